Two helpers in the JSON utility work around Jackson instead of using it directly. The writer that must not throw only works because the throwing writer turns Jackson's checked failure into an unchecked one, which it then catches again. A comment has to warn that this coupling must not break. The node lookup checks for null by hand at every step, although Jackson can walk an absent path safely on its own. Both should read plainly, each standing on its own. Callers should get exactly the same results, nulls and exceptions as they do today.

Two places in this class hand-roll something Jackson already expresses, and both are fragile in ways worth fixing while the class is small.

The first is the pair of writers. writeAsString calls DEFAULT_MAPPER.writeValueAsString and catches JsonProcessingException. It rethrows that as an IllegalArgumentException. safeWriteAsString then calls writeAsString and catches IllegalArgumentException to log and return null. The inline comment in writeAsString says as much: safeWriteAsString relies on the rethrow to catch it. So the safe writer does not express what it guards against. It catches a general unchecked type and trusts that only the sibling's wrapping produces one. If anyone ever changes the wrapper type in writeAsString, for example to IllegalStateException or a custom runtime exception, safeWriteAsString quietly stops being safe, and nothing at compile time would say so.

The clearer idiom is for both public writers to call DEFAULT_MAPPER.writeValueAsString themselves and each handle the checked JsonProcessingException in its own way. writeAsString keeps wrapping it in IllegalArgumentException, so code that uses it, such as the code that stores the user profile in preferences or puts a community into an intent extra, sees the same exception as before. safeWriteAsString catches JsonProcessingException directly, logs "unable to write " plus the object exactly as now, and returns null. Then the compiler enforces the contract, because the catch names the exception the call actually declares. The comment about the coupling goes away because the coupling does.

I consider a third option: a private helper that declares the checked exception, with both writers calling it. That adds a name for a single line that already is the helper, so calling the mapper twice is simpler. I also keep the IllegalArgumentException wrapper and do not switch to something like UncheckedIOException. Changing what writeAsString throws would be a caller-visible change that nobody asks for.

One difference needs thought. Today safeWriteAsString would also swallow an IllegalArgumentException raised inside writeValueAsString for some other reason. With Jackson's defaults, a failure inside a getter or serializer comes back wrapped in a JsonMappingException, which is a JsonProcessingException. So it is still caught and still turns into null. The mapper here only changes FAIL_ON_UNKNOWN_PROPERTIES, which affects reading. The wrapping default is probably left alone, so the practical result for the callers that save list and timestamp state should be the same. Take a bean whose getter throws. Today the result is a JsonMappingException, then an IllegalArgumentException, then log and null. Afterwards it is a JsonMappingException, then log and null.

The second place is nodePath. It walks the names with node.get(name) and checks node for null at the top of each step, because get returns null for an absent field. It also returns null for any node that has no fields, such as a number, a string, an array or a null node. The loop is correct, but it repeats the null check by hand on every step. Jackson's path(name) exists for exactly this walk. It never returns null. Instead it returns a missing node, and calling path on a missing node returns a missing node again. So the walk can run through every name without checks, and only the end needs one test: isMissingNode means "return null", anything else is the found node.

The contract has to stay the same, since callers compare the result to null for community configuration lookups like "general", "onlyAllowOfficialTag" or "module", a module name, "enabled". I keep two explicit early exits. A null node returns null, as it does now, because the old loop returns null on its first step. An empty path returns the node unchanged, as the current comment promises. That second exit matters: without it, a missing node passed in with no names would become null, which differs from today even if no caller does that. With both exits in place, the missing-node test only ever sees nodes that the walk produced.

Now the cases where get and path might differ. For a field holding JSON null, get returns a null node and so does path, so a path that ends on such a field still gives that null node under both versions. Stepping past it, for example {"a":null} with a, b, gives null under both: get on a null node returns null, and path on it returns a missing node. A name used on an array or a value node gives null from get and a missing node from path, so the result is null either way.

Two examples. For {"a":{"b":1}} and the path a, b, the old loop yields the object, then the int node 1, and returns 1. The new walk yields the same two nodes, the last is not missing, and it returns 1. For the path a, b, c, the old loop gets 1, then calls get("c") on it and gets null, so the loop ends and returns null. The new walk gets a missing node from path("c"), and the final check turns that into null. For a null node with any path, both return null.

Beyond the two methods, the comment inside writeAsString has to change because it becomes false. The comment in nodePath also has to describe the missing-node walk and not the null hand-off. The doc comments stay true as they are: the JSON text or null for the safe writer, and null where a name is missing for nodePath. No import is needed, since JsonProcessingException is already imported and isMissingNode and path are members of JsonNode.

A test should pin down the nodePath table: a present path, an absent leaf, an absent middle, a step through a value node, a step through a null node, an empty path, and a null start node. Each should give the same result as the current loop. For the writers, a bean whose getter throws should make safeWriteAsString return null and writeAsString throw IllegalArgumentException whose cause is a JsonProcessingException.

@@ -65,8 +65,7 @@
         try {
             return DEFAULT_MAPPER.writeValueAsString(obj);
         } catch (JsonProcessingException e) {
-            // The checked Jackson exception is rethrown unchecked, and safeWriteAsString relies on
-            // this to catch it.
+            // The checked Jackson exception is rethrown unchecked so callers need no try block.
             throw new IllegalArgumentException(e);
         }
     }
@@ -76,8 +75,8 @@
      */
     public static String safeWriteAsString(Object obj) {
         try {
-            return writeAsString(obj);
-        } catch (IllegalArgumentException e) {
+            return DEFAULT_MAPPER.writeValueAsString(obj);
+        } catch (JsonProcessingException e) {
             Log.e("unable to write " + obj, e);
             return null;
         }
@@ -87,15 +86,17 @@
      * The node at the path of field names under node, or null where one is missing.
      */
     public static JsonNode nodePath(JsonNode node, String... path) {
-        // An empty path returns node unchanged. get yields null for a missing field, so the next
-        // step or the end of the loop returns null. For {"a":{"b":1}} the path a, b gives the node
-        // 1.
+        // A null node or an empty path returns node unchanged. Otherwise path steps through every
+        // name and gives a missing node, never null, where a field is absent or the node has no
+        // fields, so only the end needs checking. For {"a":{"b":1}} the path a, b gives the node 1
+        // and the path a, c gives null.
+        if (node == null || path.length == 0) {
+            return node;
+        }
+        JsonNode found = node;
         for (String name : path) {
-            if (node == null) {
-                return null;
-            }
-            node = node.get(name);
+            found = found.path(name);
         }
-        return node;
+        return found.isMissingNode() ? null : found;
     }
 }
